Moving between questions on the OMR sheet can crash the test. Pressing "previous" on the first question, or "save and next" on the last one, including when the per-question timer fires there, looks up a question number that does not exist and throws. Jumping to a number the sheet does not have fails the same way. Result and score calculation also throw if the solution lists a question the saved sheet lacks. At the ends of the sheet, the student should simply stay on the current question with its state saved. A question missing from the sheet should count as unattempted instead of failing.

Three navigation methods all follow the same pattern: `goToPreviousQuestion`, `saveAndNextQuestion` and `jumpToQuestion`. Each loads the sheet with `getTestOMRModel()`, writes the remaining time from the timer view and loops over `getTestAttempt()` to find the current question. It marks that question attempted or unattempted depending on whether an option is selected, then saves the sheet with `setTestOMRModel` and `saveTestOmrToList`. It then reloads the sheet from preferences and loops again to find the target question. The result of that second loop goes straight into `Intrinsics.checkNotNull(obj2)` and `setCurrentOmrModel(obj2)`.

That second loop is where the crash comes from. `goToPreviousQuestion` searches for the current number minus one, `saveAndNextQuestion` for the current number plus one, and `jumpToQuestion` for whatever number it is given. If nothing matches, `obj2` stays null and `checkNotNull` throws a NullPointerException. Nothing stops a caller from asking for question 0 or for one past the end. The per-question timer calls `saveAndNextQuestion` too, so the last question fails even without a tap.

Take a sheet of 10 questions. On question 1, "previous" searches for "0", finds nothing and throws. On question 10, "save and next" searches for "11" and throws, whether a button or the timer triggered it. In the new version, "previous" on question 1 saves question 1's state and stays there, and the timer view gets `setTimerRunning(false)` because 1 is not 10. "Save and next" on question 10 stays on 10 and gets `setTimerRunning(true)`, which is what landing on question 10 from question 9 gives today.

The same search appears twice more in scoring. `getResultModel` and `calculateScore` go through every entry of the stored solution and look for the sheet attempt with the same question number. The match again goes through `Intrinsics.checkNotNull`. If the solution has a question the sheet does not carry, the result screen and `submitTest` both throw. `getOMRSolution` only stores a solution whose size equals the sheet's question count. But equal counts do not mean equal numbering, so this can still happen.

I want one private lookup that returns the attempt for a question number, or null when there is none. Every place that searches by question number will use it. A null result becomes an ordinary case each caller handles, not something that ends in `checkNotNull`. The navigation methods also repeat the "commit the current question" step word for word, so that step becomes a helper too. Each navigation method then reduces to two calls: commit, then move.

I considered guarding each method on its own. One option is a range check in `goToPreviousQuestion` before the subtraction and one in `saveAndNextQuestion` before the addition. That would leave `jumpToQuestion` and both scoring loops exposed, and keep three copies of the commit block. The numbering may also not match the list positions, so a range check on the position would test the wrong thing. Checking whether the lookup found something is the test that matters, and one helper covers all five places.

The commit helper keeps what the current code does. It loads the sheet, stores `timerControlView.getDuration()` as the remaining time, sets the state of the current question from its selected option, saves to both preference keys and returns the sheet. If the current question is somehow not on the loaded sheet, the old loop just matched nothing and skipped the state update; the helper does the same when the lookup returns null. `saveOption` uses the same lookup for its own update, which sets the option, the time consumed and the state to attempted. It keeps its own body because it does not reset the state from the selection.

The move helper takes the saved sheet and a target number. If the target exists it becomes current. If not, the current question is looked up again on the saved sheet and made current, so `currentOmrModel` reflects the state that was just stored. Then it calls `setTimerRunning` with whether the current question number equals the size of the attempt list. That is the same if/else `jumpToQuestion` and `saveAndNextQuestion` use today, written as one expression.

For `goToPreviousQuestion` the old code always passed false. With the shared expression, the target of "previous" is one below the current number, which cannot equal the list size as long as numbering stays within the list. So a normal step back still passes false. The only new case is "previous" on question 1 of a one-question sheet, which stays on question 1 and passes true. That is correct, because it is the last question, and the old code crashed there anyway.

I also drop the second `getTestOMRModel()` call in each navigation method. The old code saved the sheet, read it straight back through Gson and searched that copy. `setTestOMRModel` writes with `apply()`, which updates the in-memory preferences at once, so the reloaded copy equals the object just saved. Searching the saved object directly gives the same attempt values. The current question is still held separately from what is in preferences, and every later call reloads the sheet before changing it, so nothing depends on which copy `currentOmrModel` came from.

In scoring, a solution entry with no matching attempt counts as unattempted in `getResultModel` and adds nothing in `calculateScore`. That fits how the existing code treats an unanswered question: it adds to the unattempted count and leaves the score alone. Take a solution for questions "1", "2" and "3" and a sheet with only "1" answered correctly and "2" answered wrongly. Today both methods throw on "3". With the change, `getResultModel` reports correct 1, incorrect 1, unattempted 1 and score 0, with accuracy 50.0. `calculateScore` returns `AppUtils.roundDown2(0.0)`, so `submitTest` sends marks of 0.

Public signatures stay the same. `goToPreviousQuestion`, `saveAndNextQuestion`, `jumpToQuestion`, `saveOption`, `getResultModel` and the private `calculateScore` keep their parameters and return types. The click listeners and the timer that call the navigation methods, and the result activity that calls `getResultModel`, need no change. What is stored under the preference keys and what `submitTest` sends are unchanged. The only new behaviour is the boundary cases, which used to crash.

A test should pin down the boundaries with a small sheet of three attempts numbered "1" to "3". On "1", "previous" should leave the current question at "1" and record its state. On "3", "save and next" should leave it at "3" and call `setTimerRunning(true)`. A jump to "7" should stay put. A normal step from "1" to "2" should still pass false, and a step from "2" to "3" should pass true. For scoring, a solution with a question the sheet lacks should give the counts above, not an exception.

@@ -360,15 +360,12 @@
             int size= 0;
             double d10 = 0.0;
             for (TestOmrSolutionModel attemptModel : testOMRSolution) {
-                TestOmrAttemptModel obj = null;
-                for (TestOmrAttemptModel obj2 : testOmrModel.getTestAttempt()) {
-                    if (Intrinsics.areEqual(obj2.getQuestionNo(), attemptModel.getQuestion_no())) {
-                        obj = obj2;
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNull(obj);
-                TestOmrAttemptModel testOmrAttemptModel = obj;
+                TestOmrAttemptModel testOmrAttemptModel = findAttempt(testOmrModel, attemptModel.getQuestion_no());
+                if (testOmrAttemptModel == null) {
+                    // A question the sheet does not carry was never answered.
+                    size++;
+                    continue;
+                }
                 if (testOmrAttemptModel.getState() == TestOmrAttemptState.ATTEMPTED) {
                     if (StringUtils.isSameValue(testOmrAttemptModel.getOptionSelected(), attemptModel.getSolution())) {
                         i10++;
@@ -464,31 +461,52 @@
         return OMRTestStatus.START;
     }
 
-    public final void goToPreviousQuestion(TimerControlView timerControlView) {
-        Intrinsics.checkNotNullParameter(timerControlView, "listener");
+    // Returns the attempt with the given question number, or null when the sheet has no such question.
+    private final TestOmrAttemptModel findAttempt(TestOmrModel testOmrModel, String questionNo) {
+        for (TestOmrAttemptModel attempt : testOmrModel.getTestAttempt()) {
+            if (Intrinsics.areEqual(attempt.getQuestionNo(), questionNo)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    // Returns the question number that lies `offset` questions away from the current one.
+    private final String questionNoAfterCurrent(int offset) {
+        return String.valueOf(Integer.parseInt(getCurrentOmrModel().getQuestionNo()) + offset);
+    }
+
+    // Stores the remaining time and the state of the current question, and returns the saved sheet.
+    private final TestOmrModel commitCurrentQuestion(TimerControlView timerControlView) {
         TestOmrModel testOMRModel = getTestOMRModel();
         Intrinsics.checkNotNull(testOMRModel);
         testOMRModel.setTimeRemaining(String.valueOf(timerControlView.getDuration()));
-        for (TestOmrAttemptModel obj : testOMRModel.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj.getQuestionNo(), getCurrentOmrModel().getQuestionNo())) {
-                obj.setState(AppUtils.isNullOrEmpty(obj.getOptionSelected()) ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
-                break;
-            }
+        TestOmrAttemptModel current = findAttempt(testOMRModel, getCurrentOmrModel().getQuestionNo());
+        if (current != null) {
+            current.setState(AppUtils.isNullOrEmpty(current.getOptionSelected()) ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
         }
         setTestOMRModel(testOMRModel);
         saveTestOmrToList(testOMRModel);
-        TestOmrModel testOMRModel2 = getTestOMRModel();
-        Intrinsics.checkNotNull(testOMRModel2);
-        TestOmrAttemptModel obj2 = null;
-        for (TestOmrAttemptModel obj3 : testOMRModel2.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj3.getQuestionNo(), String.valueOf(Integer.parseInt(getCurrentOmrModel().getQuestionNo()) - 1))) {
-                obj2 = obj3;
-                break;
-            }
-        }
-        Intrinsics.checkNotNull(obj2);
-        setCurrentOmrModel(obj2);
-        timerControlView.setTimerRunning(false);
+        return testOMRModel;
+    }
+
+    // Makes the question with the given number current. When the sheet has no such
+    // question (before the first or past the last one) the current question is kept.
+    private final void moveToQuestion(TestOmrModel testOMRModel, String questionNo, TimerControlView timerControlView) {
+        TestOmrAttemptModel target = findAttempt(testOMRModel, questionNo);
+        if (target == null) {
+            target = findAttempt(testOMRModel, getCurrentOmrModel().getQuestionNo());
+        }
+        if (target != null) {
+            setCurrentOmrModel(target);
+        }
+        timerControlView.setTimerRunning(Integer.parseInt(getCurrentOmrModel().getQuestionNo()) == testOMRModel.getTestAttempt().size());
+    }
+
+    public final void goToPreviousQuestion(TimerControlView timerControlView) {
+        Intrinsics.checkNotNullParameter(timerControlView, "listener");
+        TestOmrModel testOMRModel = commitCurrentQuestion(timerControlView);
+        moveToQuestion(testOMRModel, questionNoAfterCurrent(-1), timerControlView);
     }
 
     public final void handleErrorAndDismissDialog(OmrView omrView, int i10) {
@@ -511,33 +529,8 @@
     public final void jumpToQuestion(TestOmrAttemptModel testOmrAttemptModel, TimerControlView timerControlView) {
         Intrinsics.checkNotNullParameter(testOmrAttemptModel, "omrAttemptModel");
         Intrinsics.checkNotNullParameter(timerControlView, "listener");
-        TestOmrModel testOMRModel = getTestOMRModel();
-        Intrinsics.checkNotNull(testOMRModel);
-        testOMRModel.setTimeRemaining(String.valueOf(timerControlView.getDuration()));
-        for (TestOmrAttemptModel obj : testOMRModel.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj.getQuestionNo(), getCurrentOmrModel().getQuestionNo())) {
-                obj.setState(AppUtils.isNullOrEmpty(obj.getOptionSelected()) ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
-                break;
-            }
-        }
-        setTestOMRModel(testOMRModel);
-        saveTestOmrToList(testOMRModel);
-        TestOmrModel testOMRModel2 = getTestOMRModel();
-        Intrinsics.checkNotNull(testOMRModel2);
-        TestOmrAttemptModel obj2 = null;
-        for (TestOmrAttemptModel obj3 : testOMRModel2.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj3.getQuestionNo(), testOmrAttemptModel.getQuestionNo())) {
-                obj2 = obj3;
-                break;
-            }
-        }
-        Intrinsics.checkNotNull(obj2);
-        setCurrentOmrModel(obj2);
-        if (Integer.parseInt(getCurrentOmrModel().getQuestionNo()) == testOMRModel2.getTestAttempt().size()) {
-            timerControlView.setTimerRunning(true);
-        } else {
-            timerControlView.setTimerRunning(false);
-        }
+        TestOmrModel testOMRModel = commitCurrentQuestion(timerControlView);
+        moveToQuestion(testOMRModel, testOmrAttemptModel.getQuestionNo(), timerControlView);
     }
 
     public final void reattemptTestOmr(final TestPdfModel testPdfModel, final TestPdfAdapter2.TestPdfListener listener) {
@@ -569,33 +562,8 @@
 
     public final void saveAndNextQuestion(TimerControlView timerControlView) {
         Intrinsics.checkNotNullParameter(timerControlView, "listener");
-        TestOmrModel testOMRModel = getTestOMRModel();
-        Intrinsics.checkNotNull(testOMRModel);
-        testOMRModel.setTimeRemaining(String.valueOf(timerControlView.getDuration()));
-        for (TestOmrAttemptModel obj : testOMRModel.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj.getQuestionNo(), getCurrentOmrModel().getQuestionNo())) {
-                obj.setState(AppUtils.isNullOrEmpty(obj.getOptionSelected()) ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
-                break;
-            }
-        }
-        setTestOMRModel(testOMRModel);
-        saveTestOmrToList(testOMRModel);
-        TestOmrModel testOMRModel2 = getTestOMRModel();
-        Intrinsics.checkNotNull(testOMRModel2);
-        TestOmrAttemptModel obj2 = null;
-        for (TestOmrAttemptModel obj3 : testOMRModel2.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj3.getQuestionNo(), String.valueOf(Integer.parseInt(getCurrentOmrModel().getQuestionNo()) + 1))) {
-                obj2 = obj3;
-                break;
-            }
-        }
-        Intrinsics.checkNotNull(obj2);
-        setCurrentOmrModel(obj2);
-        if (Integer.parseInt(getCurrentOmrModel().getQuestionNo()) == testOMRModel2.getTestAttempt().size()) {
-            timerControlView.setTimerRunning(true);
-        } else {
-            timerControlView.setTimerRunning(false);
-        }
+        TestOmrModel testOMRModel = commitCurrentQuestion(timerControlView);
+        moveToQuestion(testOMRModel, questionNoAfterCurrent(1), timerControlView);
     }
 
     public final void saveOption(String str, long j10, TimerControlView timerControlView) {
@@ -604,13 +572,11 @@
         TestOmrModel testOMRModel = getTestOMRModel();
         Intrinsics.checkNotNull(testOMRModel);
         testOMRModel.setTimeRemaining(String.valueOf(timerControlView.getDuration()));
-        for (TestOmrAttemptModel obj : testOMRModel.getTestAttempt()) {
-            if (Intrinsics.areEqual(obj.getQuestionNo(), getCurrentOmrModel().getQuestionNo())) {
-                obj.setOptionSelected(str);
-                obj.setTimeConsumed(j10);
-                obj.setState(TestOmrAttemptState.ATTEMPTED);
-                break;
-            }
+        TestOmrAttemptModel current = findAttempt(testOMRModel, getCurrentOmrModel().getQuestionNo());
+        if (current != null) {
+            current.setOptionSelected(str);
+            current.setTimeConsumed(j10);
+            current.setState(TestOmrAttemptState.ATTEMPTED);
         }
         setTestOMRModel(testOMRModel);
         saveTestOmrToList(testOMRModel);
@@ -735,16 +701,9 @@
         ArrayList<TestOmrSolutionModel> testOMRSolution = getTestOMRSolution();
         if (testOMRSolution != null) {
             for (TestOmrSolutionModel attemptModel : testOMRSolution) {
-                Object obj = null;
-                for (TestOmrAttemptModel arg0 : testOmrModel.getTestAttempt()) {
-                    if (Intrinsics.areEqual(arg0.getQuestionNo(), attemptModel.getQuestion_no())) {
-                       obj=arg0;
-                       break;
-                    }
-                }
-                Intrinsics.checkNotNull(obj);
-                TestOmrAttemptModel testOmrAttemptModel = (TestOmrAttemptModel) obj;
-                if (testOmrAttemptModel.getState() == TestOmrAttemptState.ATTEMPTED) {
+                TestOmrAttemptModel testOmrAttemptModel = findAttempt(testOmrModel, attemptModel.getQuestion_no());
+                // A question the sheet does not carry was never answered and scores nothing.
+                if (testOmrAttemptModel != null && testOmrAttemptModel.getState() == TestOmrAttemptState.ATTEMPTED) {
                     d10 += StringUtils.isSameValue(testOmrAttemptModel.getOptionSelected(), attemptModel.getSolution()) ? 1.0d : -1.0d;
                 }
             }
